Pages whose file input accepts several files can still get only one album image per trip through the chooser. The album launch never asks the gallery for more than one, and the result handling answers the page with at most one Uri. The host should be able to say, when it opens the chooser, that the page accepts several images. The page should then receive every album image that can be read, each as its own file. Camera captures still return one image, and hosts that do not ask for several keep today's behaviour.

The limit to one image sits in two places. In openAlbum, the ACTION_PICK intent goes to the gallery without any hint that several items are welcome, so the gallery offers a single pick. In the album branch of onActivityResult, the array callback gets the single Uri from resolveImageUri wrapped in an array, or an empty array when that Uri is null. The callback type is already ValueCallback<Array<Uri>>, so the page side can take several images and only the picker holds it to one.

The platform convention for this is Intent.EXTRA_ALLOW_MULTIPLE on the way out and clipData on the way back. I keep ACTION_PICK on the MediaStore collection rather than switch to ACTION_GET_CONTENT. The copy step reads the MediaStore DATA column, and URIs from arbitrary document providers would often have no usable path there. The extra is only a permission for the gallery to offer multi-select, so a gallery that ignores it still returns one item, and that has to keep working.

The choice belongs to openFileChooser, because whether several files are accepted depends on the page's input and can differ from one request to the next. A constructor option would fix it for the picker's whole life. I add an allowMultiple parameter that defaults to false and store it in a field, since the album launch and the result both happen later. With @JvmOverloads the one-argument method still exists for Java callers too. The host probably gets the value from the mode in the file chooser parameters that WebView passes it.

The copy target is the part that needs care. resolveImageUri copies to compressPath, which is one path. Looping over the picks with that same target would overwrite each copy with the next one, and the page would receive several identical Uris that all point at the last image. Each pick therefore needs its own file. The first keeps compressPath, and later picks get an index before the extension, in the same directory.

To do that, I move the cursor query and the copy into a private helper, copyPickedImage, which takes the content Uri and the target path. resolveImageUri is public, so its signature stays and it calls the helper with intent.data and compressPath. A null Uri or a null target still fails inside the helper's try block, where the existing catch turns the failure into a null result.

A new resolveImageUris builds the array. It reads clipData only when allowMultiple is set and the clip has at least one item. Otherwise it uses resolveImageUri and wraps the result as the album branch does today. That covers a gallery that ignores the extra, and one that puts a single pick in intent.data. It also means a host that did not ask for several images never gets more than one, even if a gallery attaches clip data unprompted.

Take three picks arriving as clip data, with compressPath at /cache/compress.jpg. Under the present lines only intent.data is read: if the gallery also fills it, the page gets one Uri, for /cache/compress.jpg, and if it does not, the page gets an empty array. With allowMultiple set, the page gets three Uris, for /cache/compress.jpg, /cache/compress_1.jpg and /cache/compress_2.jpg. For a single pick in intent.data with no clip data, both versions give one Uri, for /cache/compress.jpg.

Some picks may fail, for instance when the DATA column is null. I leave those out and deliver the rest, because one unreadable image should not cost the user the whole selection. If every pick fails, the array is empty, which is the answer a failed single pick gives now. The null-path toast can then appear once per failed image, which seems acceptable. Indexes follow the position in the clip, so a failed second pick leaves a gap in the file names but causes no clash.

Indexed files from an earlier selection may still be in the directory. openAlbum deletes compressPath before launching, but it cannot know how many further files there will be, so I delete each target just before copying to it. Like today's single copy, these files are reused by the next selection, so a page that holds an old Uri for long may see it replaced. The copies also run synchronously on the calling thread, so a very large selection makes the result slower to arrive. I accept that here rather than change the threading.

Tests should pin down four things: three clip items give three distinct Uris in order; the same result with allowMultiple left at its default gives only the image in intent.data; a result without clip data falls back to that single image; and an unresolvable item in the middle is skipped while its neighbours arrive. It is also worth checking that the extra is present on the launched intent only when several images were requested.

@@ -1,10 +1,10 @@
 /*
- * Lets a page pick one image from the camera or the photo album and returns it through a
+ * Lets a page take one camera image or pick album images and returns the result through a
  * ValueCallback, the shape WebView uses for file choosers. openFileChooser stores the callback and
  * shows a two-item dialog. Each choice checks storage, requests permissions and starts a system
  * activity with startActivityForResult. The host activity must forward results to
  * onActivityResult: a camera result is compressed to a copy and the original is rewritten
- * downscaled, while an album pick is copied to the cache path set by the dialog. imagePath and
+ * downscaled; album picks are copied into the cache directory set by the dialog. imagePath and
  * compressPath are set by the launch step and read back when its result arrives.
  */
 package app.webview
@@ -64,9 +64,14 @@
 
     /**
      * The album copy target, set by a dialog item click; resolveImageUri needs it set before an
-     * album result arrives.
+     * album result arrives. Picks after the first are copied beside it under indexed names.
      */
     private var compressPath: String? = null
+
+    /**
+     * Set by openFileChooser on each call; only the album uses it, since a capture is one image.
+     */
+    private var allowMultiple = false
 
     /**
      * uriCallback takes one Uri, uriArrayCallback an array; openFileChooser sets uriArrayCallback.
@@ -110,6 +115,11 @@
                 FileUtils.deleteFile(compressPath)
                 val intent =
                     Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                // A gallery may ignore this extra; one that honors it returns the picks as clip
+                // data.
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 // The pick comes back through onActivityResult with albumRequestCode.
                 mActivity.startActivityForResult(intent, albumRequestCode)
             }
@@ -237,17 +247,47 @@
     }
 
     /**
-     * Reads the MediaStore DATA column for the picked content URI to get a file path, copies that
-     * file to compressPath and returns a file URI to the copy. It returns null on a null cursor, a
-     * null path or any exception, and closes a non-null cursor in every case.
+     * Copies the image in intent.data to compressPath and returns a file URI to the copy, or null
+     * when that fails.
      */
     fun resolveImageUri(intent: Intent): Uri? {
+        return copyPickedImage(intent.data, compressPath)
+    }
+
+    /**
+     * Returns file URIs to copies of all picked images, leaving out those that cannot be resolved.
+     * Without clip data, or when only one image was asked for, intent.data is the only pick.
+     */
+    private fun resolveImageUris(intent: Intent): Array<Uri> {
+        val clipData = intent.clipData
+        if (!allowMultiple || clipData == null || clipData.itemCount == 0) {
+            return resolveImageUri(intent)?.let { arrayOf(it) } ?: emptyArray()
+        }
+
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            // Each pick needs its own file, or a later copy would overwrite an earlier one.
+            val targetPath = if (index == 0) {
+                compressPath
+            } else {
+                compressPath?.let { "${it.removeSuffix(".jpg")}_$index.jpg" }
+            }
+            FileUtils.deleteFile(targetPath)
+            copyPickedImage(clipData.getItemAt(index).uri, targetPath)
+        }.toTypedArray()
+    }
+
+    /**
+     * Reads the MediaStore DATA column for contentUri to get a file path, copies that file to
+     * targetPath and returns a file URI to the copy. It returns null on a null cursor, a null path
+     * or any exception, and closes a non-null cursor in every case.
+     */
+    private fun copyPickedImage(contentUri: Uri?, targetPath: String?): Uri? {
         var uri: Uri? = null
         var cursor: Cursor? = null
         try {
             val proj = arrayOf(MediaStore.Images.Media.DATA)
             // loadInBackground runs the query synchronously on the calling thread.
-            cursor = CursorLoader(mActivity, intent.data, proj, null, null, null)
+            cursor = CursorLoader(mActivity, contentUri, proj, null, null, null)
                 .loadInBackground()
             if (cursor != null) {
                 val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -258,7 +298,7 @@
                     return uri
                 }
 
-                val imageFile = FileUtils.copyImage(path, compressPath!!)
+                val imageFile = FileUtils.copyImage(path, targetPath!!)
                 uri = Uri.fromFile(imageFile)
             }
         } catch (e: Exception) {
@@ -270,10 +310,16 @@
     }
 
     /**
-     * The callback is kept until a result or a cancel answers it.
-     */
-    fun openFileChooser(filePathCallback: ValueCallback<Array<Uri>>) {
+     * The callback is kept until a result or a cancel answers it. Pass allowMultiple when the page
+     * accepts several files; the album may then return more than one image.
+     */
+    @JvmOverloads
+    fun openFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        allowMultiple: Boolean = false
+    ) {
         uriArrayCallback = filePathCallback
+        this.allowMultiple = allowMultiple
         showSelectDialog()
     }
 
@@ -456,14 +502,11 @@
             }
         } else if (requestCode == albumRequestCode) {
             if (data != null) {
-                // resolveImageUri runs once for each callback, so with both callbacks set the
-                // image is copied twice to the same compressPath.
+                // The result is resolved once for each callback, so with both callbacks set a
+                // single pick is copied twice to the same compressPath.
                 uriCallback?.onReceiveValue(resolveImageUri(data))
-                if (uriArrayCallback != null) {
-                    val resultUri = resolveImageUri(data)
-                    // A null result sends an empty array to uriArrayCallback.
-                    uriArrayCallback?.onReceiveValue(resultUri?.let { arrayOf(it) } ?: emptyArray())
-                }
+                // When no pick can be resolved, uriArrayCallback gets an empty array.
+                uriArrayCallback?.onReceiveValue(resolveImageUris(data))
                 uriCallback = null
             } else {
                 cancelCallback()
